A ranking row gives no sign when its data is bad. If a bean arrives with no usable name, or with a use_num that is missing or negative, the row shows cleaned-up text and nothing is recorded. Such rows should leave a warning in the device log, without flooding it and without writing names there. What the rows display must not change.

The binding code fills tvRankingContent from t.name.setEmptyToBlank() and tvRankingSub from t.use_num.setEmptyAndNegativeToZero(). Judging by their names, both extensions swap unusable input for something harmless, which is right for the user. The cost is that the swap is silent. A row showing 0 may hold a real zero, a missing count or a negative one, and someone looking into a strange ranking cannot tell these cases apart from the screen or from the log.

This is the right place to record the problem, because the received value and the displayed value are both at hand here. Logging inside the shared extensions would lose the rank and would probably affect other screens as well. I keep the displayed count in shownCount, assign it to tvRankingSub.text exactly as before, and compare it with the plain string form of t.use_num. Comparing strings means that I do not restate the rule of setEmptyAndNegativeToZero: whenever the shown text differs from the received value, the difference itself is the finding. The name needs a different test, since an empty name may well be displayed as an empty string and a comparison would then miss it. I therefore check it with isNullOrBlank, which also catches a name made only of spaces.

Take a bean at rank 5 with a proper name and a use_num of -4. Today the row should show 0 and nothing else happens. With the change the row shows the same text, and the log receives "Rank 5: use_num is '-4' but the row shows '0'". A bean with a proper name and a use_num of 12 should show 12 both before and after, and it logs nothing because the two strings are equal. A genuine 0 is silent too, which is exactly the distinction that is missing now.

Rows are bound again while the user scrolls, so an unconditional warning would repeat for the same bean. I remember the messages already written in a set and log only when HashSet.add returns true. PartnerRankingListFragment and RankingListFragment each create their own adapter, so each of them keeps its own record. If a refresh brings a different bad count for the same rank, the message differs and is logged again, whereas an identical problem stays quiet for the life of the adapter. The message never contains the name, not even when only use_num is wrong, because a ranking entry may well refer to a person. The rank is enough to find the row.

A test should pin down that the text of both views is unchanged for good and bad beans, that a negative count produces one warning even when its row is bound twice, and that a valid bean produces none. It should also cover a bean with both faults, which yields a single message naming the two problems. The constructor stays as it is, so both fragments need no change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import com.rentetec.xkapp.R
 import com.rentetec.xkapp.databinding.ItemRankingBinding
 import com.rentetec.xkapp.ext.setEmptyAndNegativeToZero
@@ -60,6 +61,35 @@
         // These fields come from the bean, not the rank, so they are set once after the branch for
         // every row.
         vb.tvRankingContent.text = t.name.setEmptyToBlank()
-        vb.tvRankingSub.text = "${t.use_num.setEmptyAndNegativeToZero()}"
+        val shownCount = "${t.use_num.setEmptyAndNegativeToZero()}"
+        vb.tvRankingSub.text = shownCount
+        logUnusableValues(t, rankingNumber, shownCount)
+    }
+
+    // Warnings this adapter has already written. Rows are bound again while scrolling, so without
+    // this set one bad bean would fill the log.
+    private val loggedWarnings = HashSet<String>()
+
+    // Warns when the row hides a problem in the bean: no usable name, or a count that is shown
+    // differently from how it was received. The name itself is never logged.
+    private fun logUnusableValues(t: RankingBean, rankingNumber: Int, shownCount: String) {
+        val problems = ArrayList<String>()
+        if (t.name.isNullOrBlank()) {
+            problems.add("name is missing or blank")
+        }
+        val receivedCount = "${t.use_num}"
+        if (receivedCount != shownCount) {
+            problems.add("use_num is '$receivedCount' but the row shows '$shownCount'")
+        }
+        if (problems.isEmpty()) return
+
+        val warning = "Rank $rankingNumber: ${problems.joinToString("; ")}"
+        if (loggedWarnings.add(warning)) {
+            Log.w(LOG_TAG, warning)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RankingListAdapter"
     }
 }
